Both registration screens show the same styled "sending" status before their request starts, but the message literal and the set-text/make-visible steps are written out twice, in different orders. Changing the wording or the behaviour means editing two places that can silently drift apart.

In onClick, each branch repeats the same three steps. It styles one long escaped message literal through its own activity's utils, sets the result on statusView, and makes statusView visible. The mode 0 branch makes the view visible before setting the text, while the default branch sets the text first. Both branches hold a private copy of the identical literal. Nothing ties the two copies together, so a change to one screen's message would probably be missed on the other.

I want the literal in a single private constant, copied character for character, and a small private helper that takes the already-styled Spanned and applies it to statusView. The helper takes a Spanned rather than the activity because the two branches reach utils through different activity types, RegisterActivity and RegisterActivity2. I don't want the helper to depend on the type of utils or to cast host. Each branch still calls toStyledText on its own activity, so exactly the same helper object styles the text as today. I also considered pulling the status handling into a shared block before the switch. That doesn't work, because mode 0 must not touch the status view when the number fails the pattern.

The helper always sets the text first and then the visibility, which is the order the default branch already uses. For mode 0 the order flips, but both calls run synchronously on the click thread before the task starts, so no frame shows the view without its text. The ServerCallTask and ServerResponseTask callers only read host and statusView, and both keep their names and types. The TextView and Spanned imports stay in use through the field and the helper.

Take the input "09123456789" in mode 0. Today the status view becomes visible and then receives the styled message before ServerCallTask starts. Afterwards it receives the same message and becomes visible, with the same URL and arguments. For "+989123456789" the pattern fails and only the dialog appears, both now and afterwards. A test should check that a valid click in either mode leaves statusView visible with the styled text, and that an invalid mode 0 number leaves statusView untouched.

@@ -27,6 +27,15 @@
    public final AppCompatActivity host;
    public final TextView statusView;
    public final EditText inputField;
+
+   /** Status message shown by both screens while their request is being sent. */
+   private static final String SENDING_TEXT = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a...";
+
+   private void showSending(Spanned message) {
+      TextView status = this.statusView;
+      status.setText(message);
+      status.setVisibility(View.VISIBLE);
+   }
 
    public RegisterClickListener(RegisterActivity activity, EditText input, TextView status) {
       this.mode = 0;
@@ -62,10 +71,7 @@
             // button, leaving only OK.
             AppHelper.showInputDialog(activity, "\u062e\u0637\u0627", "\u0634\u0645\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.", "OK", listener, "", (DialogCloseListener)null);
          } else {
-            TextView status = this.statusView;
-            status.setVisibility(View.VISIBLE);
-            Spanned sending = register.utils.toStyledText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a...");
-            status.setText(sending);
+            this.showSending(register.utils.toStyledText(SENDING_TEXT));
             // The text has passed the digit-only pattern, so it is appended to the query without
             // encoding.
             String mobile = input.getText().toString();
@@ -76,10 +82,7 @@
       // Handles mode 1, the second registration screen.
       default:
          RegisterActivity2 register2 = (RegisterActivity2)this.host;
-         Spanned spanned = register2.utils.toStyledText("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a...");
-         TextView statusText = this.statusView;
-         statusText.setText(spanned);
-         statusText.setVisibility(View.VISIBLE);
+         this.showSending(register2.utils.toStyledText(SENDING_TEXT));
          // The code is stored on the activity first, and the URL below reads it back from there.
          register2.verificationCode = this.inputField.getText().toString();
          StringBuilder url = new StringBuilder("https://www.app-backend.example/Register2.ashx?mobile=");
